When WeChat replies to a login with a failure, such as a request that could not be sent, an unsupported operation or a general error, the entry activity closes without a toast and without any event. A login screen waiting for the result then never hears back. These failures should show a toast with WeChat's error text, when there is any, and end the pending login.

Today `onResp` switches on `resp.errCode` and handles only three codes. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each show a toast and post `new EventCenter<>(2)`, the "login cancelled" signal. `ERR_OK` posts `new EventCenter<>(1, code)` unless `isShare` is set. Every other code falls through the switch, and the comment above it says so plainly. After that, `finish()` runs. A response with `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_COMM` therefore closes the activity with no sign at all. Whatever started the login is probably waiting on EventBus for code 1 or 2, so it stays in its waiting state with no explanation.

I want these three failure codes to behave like the existing cancel paths. They should show a toast and post code 2, so that subscribers end the login flow with the handling they already have. I considered adding a new event code for "failed". Subscribers only know 1 and 2, though, so a new code would be dropped just like today until every listener learned it. Reusing 2 keeps the contract with the subscribers unchanged and still stops the wait. The toast is where the difference shows: it says "授权失败" and, when WeChat supplies `resp.errStr`, appends it. That means the user sees why the attempt failed and not a generic cancel message. I put the text building in a small private static helper beside `onResp`, so the switch stays as short as its other cases. The new cases sit after `ERR_OK`, and the order of the existing cases does not change.

As for edge cases, `errStr` may be null or empty. In that case the helper returns plain "授权失败" and never shows "null". The failure cases do not look at `isShare`. This matches the denied and cancelled cases, which already post code 2 whatever `isShare` holds, so shares and logins stay treated alike. The `ERR_OK` branch and its cast stay exactly as they are. Codes outside the listed ones still show nothing and post nothing, and `finish()` still runs for every response. The comment above the switch claims there are only three handled codes, so it has to be reworded. Tests should pin down three things. A response with `ERR_COMM` and errStr "bad" posts one event with code 2 and toasts "授权失败：bad". The same code with a null errStr toasts "授权失败". A success with `isShare` true still posts nothing.

Here is an example. A `BaseResp` with `errCode` `ERR_SENT_FAILED` and `errStr` "timeout" currently produces no toast and no event, and the activity finishes. With the change it toasts "授权失败：timeout", posts `EventCenter` with code 2, and then finishes. A `ERR_USER_CANCEL` response produces "授权取消" and code 2 both before and after.

@@ -76,8 +76,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Codes other than these three show no toast and post nothing; the activity still finishes
-        // below.
+        // Codes not listed in this switch show no toast and post nothing; the activity still
+        // finishes below.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtil.toast("拒绝授权");
@@ -100,8 +100,25 @@
 
                 }
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_COMM:
+                ToastUtil.toast(failureMessage(resp));
+                // Failures reuse code 2 so a waiting login screen stops waiting.
+                EventBus.getDefault().post(new EventCenter<>(2));
+                break;
         }
         // Runs for every response code, so the activity does not stay open after a reply.
         finish();
     }
+
+    /**
+     * Builds the toast text for a failed response, appending WeChat's own error text when present.
+     */
+    private static String failureMessage(BaseResp resp) {
+        if (resp.errStr == null || resp.errStr.length() == 0) {
+            return "授权失败";
+        }
+        return "授权失败：" + resp.errStr;
+    }
 }
